Some apps end up in the lock-setting list with no usable title. If the multi-app alias comes back null or blank, the entry has no title, even though the activity has a perfectly good label. The same happens when a label is empty. Such entries show a blank row, report no order info to the name comparator, and never get an alphabet bucket. Labels that only carry leading or trailing spaces, including no-break spaces, also sort and bucket by those spaces instead of by their first letter. Every entry should get a sensible, non-blank title and sort by its visible text.

Today the constructor picks the title in one step. For the multi-app user it takes whatever `MultiAppManager.getInstance().getMultiAppAlias(packageName)` returns, and for everyone else it takes `appInfo.getLabel()`. Nothing checks the result. A multi-app entry whose alias is null or blank never falls back to its label, although the label is right there on the same `LauncherActivityInfo`. A regular entry with an empty label simply has an empty title.

The rest of the class then carries that gap along. When `mTitle` is null, `getOrderInfo` returns null, so the comparator has nothing to order by except the secondary key. `getAlphabeticIndex` guards with `TextUtils.isEmpty(mTitle)`, so for a null or empty title it never computes a bucket. It keeps `mAlphabeticIndex` at -1 and re-checks on every call. The fragment uses `mTitle` as the preference title, so the user sees a blank row as well.

A second, quieter problem is surrounding whitespace. A label like "  Camera" is passed verbatim both as order info and to `ComplexSortUtils.getBucketIndex`. It therefore probably sorts ahead of every letter and lands in whatever bucket a space maps to, not in "C". Labels padded with a no-break space behave the same way, and `String.trim` would not even remove that character, since it is above the space code point.

The fix I want has two parts. The first is to choose the title from an ordered list of candidates, taking the first that is not blank. For the multi-app user the alias comes first. Then comes the activity label for everyone. Then comes the package name, which is always present because it is already needed for `mPkgFormatStr`. This keeps the existing preference: an alias still wins when it has text. A null alias no longer produces a titleless entry. The fallback to the package name is not pretty, but a row that shows "com.example" is far more useful in a lock list than an empty one. The user can at least recognise and toggle it.

The second part is to keep the display title exactly as resolved, but derive a separate trimmed string for ordering. I don't want to trim `mTitle` itself. It is public, the fragment displays it, and it is worth leaving the label untouched when it has real content. So I'll store a private final `mOrderTitle` next to it. Both `getOrderInfo` and `getAlphabeticIndex` will use that instead of `mTitle`. Trimming treats a character as blank if it is `Character.isWhitespace` or `Character.isSpaceChar`, which covers ordinary spaces, tabs and the no-break space. The same trimming decides whether a candidate counts as blank, so a title made only of spaces is rejected and the next candidate is used.

I considered leaving `getOrderInfo` returning the raw title and only guarding against null. That would not fix the ordering of padded labels. It would also leave the comparator seeing text that differs from what the bucket was computed on. Feeding both from the same trimmed string keeps ordering and bucketing consistent. I also keep `TextUtils.isEmpty` in `getAlphabeticIndex`, now applied to `mOrderTitle`. I update its comment, since the -1 case now only arises when even the package name trims to nothing. `getOrderInfo` still returns null in that same degenerate case rather than an empty string. That preserves the existing "no title" signal the comparator already receives today.

Two examples make the difference concrete. First, a user 0 entry for package com.example whose label is null. Today `mTitle` is null, `getOrderInfo` returns null, and `getAlphabeticIndex` returns -1 on every call. With the change, `mTitle` is "com.example", `getOrderInfo` returns "com.example", and the bucket is computed once from "com.example". Second, a label of "  Camera". Today order info is "  Camera" and the bucket comes from that padded string. With the change, `mTitle` stays "  Camera" for display, order info is "Camera", and the bucket is taken from "Camera".

A multi-app entry whose alias is "" now shows and sorts by its label instead of being blank. That is a visible change for those users, and it is the point of the task. For the common case, where the alias or label has real text with no padding, the title, order info and bucket are the same as before. `mPkgFormatStr` is untouched, so duplicate detection and icon caching by key keep working. `getMultiAppAlias` is still only consulted for the multi-app user. `getLabel` is now also called for that user, but only when the alias is blank.

Callers construct entries with `new AppEntry(appInfo, userId)` and read `mTitle`, `mPkgFormatStr`, `mLauncherActivityInfo` and `mPreference`. None of those signatures change. The new helpers are private and static, and the only added field is private. The test helper that builds an entry for user 0 from a mocked activity info will keep compiling. If its mock leaves the label null, the entry now gets the package name as its title rather than null, which is probably what such a test wants anyway.

A test should pin down several cases. A null and a blank alias for the multi-app user fall back to the label. A blank label falls back to the package name. A whitespace-only label, including one built from no-break spaces, is treated as blank. A padded label keeps its padding in `mTitle` but reports the trimmed text from `getOrderInfo`. `getAlphabeticIndex` for such an entry matches the index of the unpadded text. An ordinary label yields the same title, order info and bucket as before.

@@ -16,7 +16,15 @@
 import com.oppo.launcher.util.ComplexSortUtils;
 
 public class AppEntry implements AppNameComparator.IAppOrderInfo {
+    /**
+     * Display title: the multi-app alias or the activity label, whichever is first non-blank,
+     * else the package name.
+     */
     public final CharSequence mTitle;
+    /**
+     * mTitle without leading and trailing whitespace, used for ordering and bucketing.
+     */
+    private final String mOrderTitle;
     /**
      * For example, package com.example for user 0 gives "com.example#0", so the same package under
      * two users yields two distinct keys.
@@ -38,21 +46,16 @@
     public AppEntry(LauncherActivityInfo appInfo, int userId) {
         ComponentName componentName = appInfo.getComponentName();
         String packageName = componentName.getPackageName();
-        // Entries of the multi-app user take the alias from MultiAppManager, and all others use
-        // the activity label.
-        if (MultiAppManager.getInstance().isMultiAppUserId(userId)) {
-            mTitle = MultiAppManager.getInstance().getMultiAppAlias(packageName);
-        } else {
-            mTitle = appInfo.getLabel();
-        }
+        mTitle = resolveTitle(appInfo, userId, packageName);
+        mOrderTitle = trimBlank(mTitle);
         mPkgFormatStr = packageName + "#" + userId;
         mLauncherActivityInfo = appInfo;
     }
 
     @Override
     public String getOrderInfo() {
-        if (mTitle != null) {
-            return mTitle.toString();
+        if (!mOrderTitle.isEmpty()) {
+            return mOrderTitle;
         }
         return null;
     }
@@ -69,11 +72,11 @@
 
     @Override
     public int getAlphabeticIndex() {
-        // The index is computed once and then reused. An empty title keeps it at -1, so each call
-        // checks again and returns -1.
-        if ((mAlphabeticIndex < 0) && !TextUtils.isEmpty(mTitle)) {
+        // The index is computed once from the trimmed title and then reused. A title that trims
+        // to nothing keeps it at -1, so each call checks again and returns -1.
+        if ((mAlphabeticIndex < 0) && !TextUtils.isEmpty(mOrderTitle)) {
             mAlphabeticIndex = ComplexSortUtils.getInstance().
-                    getBucketIndex(mTitle.toString());
+                    getBucketIndex(mOrderTitle);
         }
         return mAlphabeticIndex;
     }
@@ -86,6 +89,52 @@
         this.mIsLocked = isLocked;
     }
 
+    /**
+     * Picks the first non-blank candidate: the multi-app alias (multi-app user only), then the
+     * activity label, then the package name, so an entry never shows or sorts by an empty title.
+     */
+    private static CharSequence resolveTitle(LauncherActivityInfo appInfo, int userId,
+            String packageName) {
+        CharSequence title = null;
+        if (MultiAppManager.getInstance().isMultiAppUserId(userId)) {
+            title = MultiAppManager.getInstance().getMultiAppAlias(packageName);
+        }
+        if (isBlank(title)) {
+            title = appInfo.getLabel();
+        }
+        if (isBlank(title)) {
+            title = packageName;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(trimBlank(text));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces that String.trim keeps.
+     * Returns an empty string for null.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "[title:" + mTitle + ", pkg:" + mPkgFormatStr + "]";
